requestSourceAnswer spells out the step of rendering a source operation and taking its answer twice, once for the normal case and once for the fallback. State it only once, so the two cases cannot drift apart, and keep results, logging and failures as they are.

requestSourceAnswer picks prevOperation for a preview request and prevExportOperation otherwise. If the picked operation exists, it renders the request and returns result.answer(). If not, it logs the missing operation and then does the same on this.prevOperation!!. The branches differ only in which operation is rendered and in the log call, yet each has its own render call, its own result variable and its own return. A later change to how the answer is obtained would have to be made in both, and the fallback is the one easily forgotten because it is reached only after an error.

I keep the selection line and the message as they are and reduce the condition to the missing case, so that it only logs. After it, source is the picked operation or, failing that, this.prevOperation!!, and a single return renders it and takes the answer. I considered folding the fallback into the selection line, but the log call has to know that the picked operation was missing, so the null check would need a second variable. A helper for render plus answer would leave both returns in place, which is more code for the same two paths.

The order matters in the failing case. The error must still be logged before !! throws, so the fallback is evaluated after the logging block. The comment about the fallback stays true and moves with that expression. The signature does not change, so overrides and callers are unaffected.

Take an export request where prevExportOperation is null and prevOperation is some operation A. Today the error is logged and the answer comes from A.render(requested); with the new lines, source is A and the outcome is identical. For a preview request with prevOperation null, both forms log and then throw a NullPointerException. A test should pin down these two cases, plus an export request with prevExportOperation set, which must use that operation and log nothing.

@@ -208,23 +208,20 @@
     protected open fun requestSourceAnswer(requestI: OperationRequest): SourceAnswer {
         val requested = requestI.request()
         val prevOperation = if (requested.isPreview()) prevOperation else prevExportOperation
-        if (prevOperation != null) {
-            val result = prevOperation.render(requested)
-            return result.answer()
-        } else {
+        if (prevOperation == null) {
             Log.e(
                 "Error",
                 "Missing previous operation for \"" +
                         javaClass.simpleName +
                         "\", please specify a start operation e.g. a loader or a content generator"
             )
-
-            // For an export request without an export predecessor, this falls back to the preview
-            // chain's previous operation. If that is missing too, the !! throws after the error is
-            // logged.
-            val result = this.prevOperation!!.render(requested)
-            return result.answer()
-        }
+        }
+
+        // For an export request without an export predecessor, this falls back to the preview
+        // chain's previous operation. If that is missing too, the !! throws after the error is
+        // logged.
+        val source = prevOperation ?: this.prevOperation!!
+        return source.render(requested).answer()
     }
 
     /**
